The offscreen environment can draw a bitmap into its surface, but nothing ever comes back out. To get at the rendered result, a caller has to make the right context current and read the pixels itself. It also has to know the surface size and deal with GL's bottom-up row order. That duplicates knowledge this class already holds.

The class should hand back what its offscreen surface currently contains, for either EGL path, as an upright ARGB_8888 Bitmap of the size passed at init. When the chosen path is not initialised, or has been destroyed, the caller should get null instead.

Today the class does four things. It sets up a context plus offscreen surface through one of two helpers and uploads a bitmap as a texture. It draws that texture with `mFilter` in `drawFrame`, and finally it tears everything down in `destory`. Drawing ends with `swapBuffers` on the offscreen surface, and that is the last anyone hears of the frame. No method returns pixels, so the rendered image is only reachable by code that knows which helper is active, which surface belongs to it, and how large that surface is.

That knowledge is locked inside the class. Both surfaces are private fields, and the width and height given to `initEGL11`/`initEGL14` are passed straight to the helper and not kept. A caller that wants the result must track the size on its own and repeat the `makeCurrent` dance for the correct path. It must also remember that `glReadPixels` fills rows starting from the bottom of the framebuffer. Each of those is an easy place to get wrong, and all of them belong next to the code that created the surface.

So I want a synchronized public method that takes the same `egl14` flag as `makeCurrent`, `drawFrame` and `destory`, and returns a Bitmap. Using the flag keeps the calling convention uniform. The class comment already tells callers that the flag must match the init method they used, and that rule carries over unchanged.

To know how much to read, I store the surface size at init time in two new int fields. Each is set right after the helper creates the offscreen surface, in both init methods. `destory` resets them to 0 next to where it already nulls both surface fields. That reset is what makes "destroyed" detectable even if someone calls the read with the opposite flag.

I deliberately read the whole surface rather than take a width and height from the caller. `drawFrame` receives its own width and height, which it passes to `setRenderSize`. Those may legitimately differ from the surface size, and the surface is the thing that exists in memory. Reading a rectangle larger than the surface would give undefined or clipped data. Reading the surface size is always well defined.

The guards mirror the existing ones. If the stored width or height is not positive, nothing was initialised or `destory` ran, and the method returns null. For the chosen path, a null `mEGLHelper14` or `mEGLHelper` also means null, which is how `makeCurrent` and `drawFrame` already treat a missing helper. They return early, and here "early" means returning null. After the guards I make the offscreen surface current through the helper, exactly as `makeCurrent` does. Reading pixels without the right context current would read from whatever was current on the thread, or fail outright.

The read itself uses GLES20. It allocates a direct ByteBuffer of `width * height * 4` bytes, calls `glReadPixels` with `GL_RGBA` / `GL_UNSIGNED_BYTE`, rewinds the buffer, and copies it into an ARGB_8888 Bitmap with `copyPixelsFromBuffer`. ARGB_8888 bitmaps are stored as R, G, B, A bytes in memory, which is exactly what `GL_RGBA` with unsigned bytes produces, so no channel swizzling is needed. A row of RGBA bytes is always a multiple of four bytes, so the default pack alignment of 4 never adds padding. I leave `GL_PACK_ALIGNMENT` alone.

The rows then have to be flipped. GL's origin is the bottom-left, so the first row in the buffer is the bottom of the image. Take a 2×2 surface whose top row is red and whose bottom row is blue. `glReadPixels` writes blue, blue, red, red into the buffer. Copied straight into a Bitmap, row 0 would be blue, and the picture would come out upside down. After `Bitmap.createBitmap(raw, 0, 0, width, height, flip, false)` with a `preScale(1, -1)` matrix, row 0 is red again.

The filter is off (`false`) because a pure mirror needs no resampling. When the flipped bitmap is a new object, I recycle the intermediate one so a large surface does not briefly cost double memory for longer than needed.

The alternative of flipping inside GL is less attractive: adjusting the texture matrix before drawing, or rendering upside down. `drawFrame` already lets a caller pass a matrix, and a null matrix keeps the previous one. Silently changing what gets drawn would break anyone who relies on the current orientation. Flipping on the CPU side affects only the new read path and leaves drawing untouched.

I also keep the read separate from drawing rather than adding a "draw and return bitmap" variant. Some callers may draw once and read several times, or read after drawing with a custom matrix. A plain read keeps both concerns composable.

One assumption remains: that the surface's contents survive `swapBuffers`. The helpers' offscreen surfaces are probably pbuffers, for which a swap has no effect on the color buffer. That still has to be checked against `createOffScreenSurface` and `createOffscreenSurface`. If either helper turned out to use something other than a pbuffer, the read would have to move before the swap.

A few edge cases. Calling the read with the flag that does not match the init path returns null on the helper check. Calling it after `destory` returns null on the size check, regardless of flag, since the sizes are cleared unconditionally. Calling it before any draw returns whatever the freshly created surface holds, most likely undefined or cleared content, and that is honest. The method is synchronized, so it cannot interleave with `destory` tearing down the surface mid-read. Like `makeCurrent`, it leaves the offscreen surface current afterwards.

The edits touch seven places. The class comment gets a sentence describing the read. There are new imports for Matrix, GLES20 and ByteBuffer, and the two size fields. Each init method stores the size, and `destory` resets the size fields. The new public method and its private pixel-reading helper are placed after `destory`. No existing signature, return value or behaviour changes, so current callers are unaffected.

A test should pin down four things. After `initEGL14` on a small surface and a draw, the returned bitmap is `Bitmap.Config.ARGB_8888` with the init width and height. A known asymmetric image comes back with its top row on top, which catches a missing or doubled flip. The read returns null before init, after `destory`, and when the flag does not match the path that was initialised.

@@ -4,17 +4,22 @@
  * make it current. Each then uploads the bitmap as a texture and creates the renderer. drawFrame
  * and destory take an egl14 flag that must match the init method used, because each helper has its
  * own surface field while mTextureId and mFilter are shared by both paths. All public methods
- * except the getters are synchronized on the instance.
+ * except the getters are synchronized on the instance. readFrame copies what the offscreen surface
+ * currently holds into an upright ARGB_8888 bitmap of the size given at init time.
  */
 package com.bribetix.videocore.imageprocessing.egl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 
 import com.bribetix.library.video.egl.EGLHelper;
 import com.bribetix.library.video.egl.EGLHelper14;
 import com.bribetix.library.video.opengles.input.ExternalVideoSourceRenderer;
 import com.bribetix.videocore.imageprocessing.utils.MyGLUtils;
 
+import java.nio.ByteBuffer;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -30,6 +35,9 @@
     private ExternalVideoSourceRenderer mFilter;
 
     private int mTextureId;
+
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public int getTextureId() {
         return mTextureId;
@@ -44,6 +52,8 @@
         mEGLHelper = new EGLHelper();
         mEGLHelper.eglInit(EGL10.EGL_NO_CONTEXT);
         mOffScreenSurface = mEGLHelper.createOffScreenSurface(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mEGLHelper.makeCurrent(mOffScreenSurface);
 
         mTextureId = MyGLUtils.createTextureByBitmap(bitmap);
@@ -58,6 +68,8 @@
         mEGLHelper14 = new EGLHelper14();
         mEGLHelper14.eglInit();
         mOffScreenSurface14 = mEGLHelper14.createOffscreenSurface(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mEGLHelper14.makeCurrent(mOffScreenSurface14);
 
         mTextureId = MyGLUtils.createTextureByBitmap(bitmap);
@@ -146,6 +158,51 @@
         }
         mOffScreenSurface = null;
         mOffScreenSurface14 = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
+
+    /**
+     * Reads back what the offscreen surface of the chosen path currently holds, as an ARGB_8888
+     * bitmap of the size given at init time, turned upright because GL rows start at the bottom.
+     * Returns null when that path has not been initialised or has been destroyed. The offscreen
+     * surface is left current afterwards, as with makeCurrent.
+     */
+    public synchronized Bitmap readFrame(boolean egl14) {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        if (egl14) {
+            if (mEGLHelper14 == null)
+                return null;
+            mEGLHelper14.makeCurrent(mOffScreenSurface14);
+        } else {
+            if (mEGLHelper == null)
+                return null;
+            mEGLHelper.makeCurrent(mOffScreenSurface);
+        }
+        return readPixels(mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * Reads the current framebuffer and flips it vertically, so row 0 of the bitmap is the top of
+     * the image.
+     */
+    private Bitmap readPixels(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(buffer);
+
+        Matrix flip = new Matrix();
+        flip.preScale(1.0f, -1.0f);
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (upright != raw) {
+            raw.recycle();
+        }
+        return upright;
     }
 
     /**
